Cancellation is only honoured before a request goes out. If a caller cancels while the WNS call is in flight, or while the response job waits in the thread pool, the answer is still turned into a delivered response or error as if nothing had happened. A canceled request should be finished quietly when its answer arrives, without anything being delivered for it.

Today `execute` checks `request.isCanceled()` once, at the very start, and finishes the request with "request-wns-execute-canceled". After that the request is handed to WNS with an `ExecuteListener`. When the answer comes back, `onResponse` wraps it in a `ResponseJob`. That job either runs inline for priority 4 or is queued on the default pool. `handleResponse` then reports the WNS code through `FailReporter.reportResult`, and unconditionally calls `deliverResponse` or `deliverError`. Nothing looks at the cancel flag again, so an in-flight cancel has no effect on what reaches the listener. There can be a long gap between send and delivery: the network timeout plus any wait in the pool. That is exactly where a cancel is most likely to happen.

The right moment to look at the flag is inside `handleResponse`, because it runs last before delivery and covers both the inline priority-4 path and the queued path. A check in `onResponse` alone would miss cancels that happen while the job sits in the pool. I place the check after `FailReporter.reportResult(wnsCode)` rather than before it. The WNS round trip really took place, and its result code is still useful to the failure statistics whether or not anyone still wants the payload. The existing comment that every WNS code is reported before branching therefore stays true.

To avoid repeating the finish-and-log pattern, I add a small helper on the executor, `finishIfCanceled(request, stage)`. It returns false for a live request. For a canceled one it logs at debug level and finishes the request with "request-wns-" + stage + "-canceled". The job passes "response", giving the finish reason "request-wns-response-canceled", which sits in the same family as the existing "request-wns-execute-canceled". `ResponseJob` is a non-static inner class, so it can call the helper directly. I leave the early check in `execute` as it is, so its behaviour and reason string stay exactly the same. The class header comment describes the job as always mapping to a response or an error, so it has to mention the canceled case.

One edge case: `ResponseDelivery` might already drop canceled requests in its deliver methods. That still has to be checked. If it does, the new check just finishes the request a step earlier with a more specific reason. If it does not, this closes the gap. Requests that are never canceled follow exactly the same path as before. A test should pin down that a request canceled after send gets neither `deliverResponse` nor `deliverError`, is finished with the new reason, and still has its WNS code reported.

For example, suppose a request is sent, then canceled, and WNS answers with wnsCode 0 and HTTP 200. Today `reportResult(0)` runs and `deliverResponse` is called. With the change, `reportResult(0)` runs, the request is finished as "request-wns-response-canceled", and nothing is delivered. Now take a request that is not canceled, with wnsCode 5 and status 503. It behaves as before: the status is rewritten to -1 and an error with code 5 plus the offset is delivered.

@@ -4,7 +4,8 @@
  * and network state, then builds the WNS request with method, timeout, headers, content type and
  * body, and registers an ExecuteListener. The listener wraps each non-null response in a
  * ResponseJob, which runs inline for priority 4 and on the default thread pool otherwise. The job
- * maps WNS and HTTP status codes to either deliverResponse or deliverError.
+ * reports the WNS code, finishes a request that was canceled in the meantime without delivering
+ * anything, and otherwise maps WNS and HTTP status codes to either deliverResponse or deliverError.
  */
 package com.tencent.qqmusicplayerprocess.network.cgi;
 
@@ -99,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Finishes a request that was canceled while its WNS call was in flight, so that neither a
+	 * response nor an error is delivered for it. Returns true if the request was finished here.
+	 */
+	private boolean finishIfCanceled(Request request, String stage) {
+		if (!request.isCanceled()) {
+			return false;
+		}
+		request.logDebug("WnsRequestExecutor", "[finishIfCanceled] request canceled at %s, result dropped.", stage);
+		request.finish("request-wns-" + stage + "-canceled");
+		return true;
+	}
+
 	private class ExecuteListener implements WnsAsyncHttpRequest.Listener {
 		private Request request;
 
@@ -151,6 +165,11 @@
 			NetworkResponse response = new NetworkResponse(statusCode, data, headers);
 			// Every WNS code, success or failure, is reported before branching.
 			FailReporter.reportResult(wnsCode);
+			// A request canceled while the call was in flight or while this job was queued is
+			// finished here without delivery; its WNS code has already been reported above.
+			if (finishIfCanceled(request, "response")) {
+				return null;
+			}
 			// WNS code 0 means the transport succeeded, and the HTTP status then chooses between a
 			// response and an error carrying the WNS message.
 			if (wnsCode == 0) {
